Compressing a video for a post copies the whole file no matter how big it is, even though this class knows the largest upload allowed. A video far over that size is read to the end, written to the output, and then handed back as if it succeeded, so the member waits and a large file sits on disk for nothing. The copy should stop as soon as the video is known to be too big, remove what was written, and report an error instead. Callers that want another limit, or no limit, should be able to ask for it.

Today startCompression opens the video through an AssetFileDescriptor, works out a total for the progress percentage, and copies 65536-byte chunks into outputFile until the stream ends or the cancelled flag is set. When the loop finishes it posts onVideoCompressed; any exception posts onVideoCompressError with the exception's message. Nothing in that path looks at MAX_VIDEO_SIZE, even though the constant is documented as the largest video upload and this class is the one reading every byte. A caller reads the limit through getMaxVideoSize, probably to compare against the finished output, which means an oversized video is copied in full before anyone notices.

The cost is real: a 60,000,000-byte video with a known descriptor length is read and written completely, progress climbs to 99, onVideoCompressed fires, and only afterwards can the caller reject it. The member waits for a copy that was never going to be uploaded, and the output file stays behind at full size.

I want the copy itself to enforce the limit. There are two moments when the size can be judged. When fd.getLength() returns a real length, it is known before any byte moves, so a video over the limit can be refused at once. When the length is unknown, the descriptor reports a negative value and the code already falls back to in.available() just for the progress total; that is not the real size, so the only honest check is counting bytes as they are read and stopping at the first chunk that would push the count past the limit.

I keep the existing five-argument startCompression and have it pass MAX_VIDEO_SIZE to a new overload that takes maxBytes. That way the submit flow, which calls the five-argument form, gets the limit without a change on its side, and a caller that needs a different limit can pass one. A maxBytes of zero or less means no limit; I give that a public NO_SIZE_LIMIT constant so a caller does not have to pass a bare zero. I considered checking size in checkVideo instead, but that method decides from metadata and returns a boolean to callers that treat false as a bad video; changing what it returns would alter their flow, and it would still not cover streams with no known length.

Inside the worker I track a local tooLarge flag. It is set from the known length before the loop, is part of the loop condition, and is set again inside the loop when done + n exceeds maxBytes, in which case the chunk is not written and the loop breaks. Because break skips the done += n update, done still holds the bytes actually written, though nothing reads it afterwards. When the loop ends with tooLarge set, onVideoCompressed is not posted.

The partial file should go. It can only be deleted once the FileOutputStream is closed, which try-with-resources does on leaving the block, so the deletion and the error report sit after the try. The catch now returns, so an I/O failure keeps its existing single onVideoCompressError and never reaches the size handling. If out.close() throws while tooLarge is set, the catch reports that exception and the partial file stays, which matches how other failures leave the output today; I am not widening the cleanup to every error, since that is a separate concern.

The error text comes from a small static helper so the message reads naturally: for the default limit of 52428800 bytes it says "Video is larger than 50 MB", and for a limit under one megabyte it gives the count in bytes instead of printing 0 MB. Listeners receive it through the same onVideoCompressError callback they already implement, so the Listener interface does not change and no implementer has to add a method.

Walking the boundaries: with a stream of unknown length and the default limit, a video of exactly 52428800 bytes read in full chunks reaches done = 52428800 after 800 reads, the next read returns -1, and the copy completes normally, because the comparison is strictly greater than. One more byte makes the next read return 1, done + n becomes 52428801, tooLarge is set and that byte is never written. With a known length of 60000000, tooLarge is true before the loop, not one chunk is written, the empty file created by the FileOutputStream is deleted, and the error is posted. Reads that return fewer than 65536 bytes are handled the same way, since the check uses n rather than the buffer size.

Cancellation keeps its current behaviour. If cancelled becomes true first, tooLarge stays false, the loop stops, and onVideoCompressed is posted with the partial file just as now; the submit flow checks isCancelled() in that callback. The uploadId also stays set after a size error, exactly as it does after any other error today, so isCompressing keeps reporting true until the caller calls reset, which it probably does on the error path as it does after a completed compression.

The caller noticeable change is that a video over 52428800 bytes, passed through the five-argument startCompression, now ends in onVideoCompressError with the size message rather than onVideoCompressed with a full-size file. Callers that pass NO_SIZE_LIMIT or a non-positive value to the new overload get the old behaviour exactly. I also update the documentation on MAX_VIDEO_SIZE, getMaxVideoSize and the original startCompression so they say the limit is enforced during the copy.

A test should pin down four cases with a fake content provider: a known-length video over the limit yields one error, no onVideoCompressed, and no output file; an unknown-length stream of exactly the limit completes; the same stream one byte longer errors and leaves no file; and NO_SIZE_LIMIT copies a large video to the end with progress and a single onVideoCompressed.

@@ -19,8 +19,10 @@
 
 /** The member's video compression for a post (one at a time, reported to the registered listeners on the main thread), and their new profile picture. */
 public final class VideoCompressionManager {
-    /** Largest video upload, in bytes. */
+    /** Largest video upload, in bytes, and the limit that {@link #startCompression} applies unless told otherwise. */
     private static final long MAX_VIDEO_SIZE = 52428800L;
+    /** Passed as the limit to {@link #startCompression}, lets a video of any size through. */
+    public static final long NO_SIZE_LIMIT = 0L;
     private static final VideoCompressionManager instance = new VideoCompressionManager();
 
     private final List<Listener> listeners = new ArrayList<>();
@@ -39,6 +41,7 @@
         return instance;
     }
 
+    /** The largest video upload, in bytes, which startCompression enforces unless given another limit. */
     public static long getMaxVideoSize() {
         return MAX_VIDEO_SIZE;
     }
@@ -85,28 +88,57 @@
         listeners.remove(listener);
     }
 
-    /** Writes the video to outputFile off the main thread, reporting progress by copied bytes. */
+    /**
+     * Writes the video to outputFile off the main thread, reporting progress by copied bytes, and
+     * gives up with an error if the video is larger than the largest upload.
+     */
     public void startCompression(String uploadId, Context context, Uri videoUri, MediaHelper helper, File outputFile) {
+        startCompression(uploadId, context, videoUri, helper, outputFile, MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Writes the video to outputFile off the main thread, reporting progress by copied bytes. A
+     * video of more than maxBytes is not copied to the end: the partial output is deleted and an
+     * error is reported instead of onVideoCompressed. A maxBytes of {@link #NO_SIZE_LIMIT} or
+     * less takes a video of any size.
+     */
+    public void startCompression(String uploadId, Context context, Uri videoUri, MediaHelper helper, File outputFile,
+                                 long maxBytes) {
         this.uploadId = uploadId;
         cancelled = false;
         Context app = context.getApplicationContext();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Set when the video turns out larger than maxBytes, either from its known length
+            // before anything is copied or from the bytes read so far.
+            boolean tooLarge = false;
             // The size comes from the descriptor, because available() is not the whole size of a
             // content stream.
             try (AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(videoUri, "r");
                  InputStream in = fd.createInputStream();
                  OutputStream out = new FileOutputStream(outputFile)) {
-                long total = Math.max(1L, fd.getLength() > 0 ? fd.getLength() : in.available()), done = 0;
+                long length = fd.getLength();
+                tooLarge = maxBytes > NO_SIZE_LIMIT && length > maxBytes;
+                long total = Math.max(1L, length > 0 ? length : in.available()), done = 0;
                 byte[] buf = new byte[65536];
-                for (int n; !cancelled && (n = in.read(buf)) > 0; done += n) {
+                for (int n; !tooLarge && !cancelled && (n = in.read(buf)) > 0; done += n) {
+                    if (maxBytes > NO_SIZE_LIMIT && done + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                     int percent = (int) Math.min(99, 100 * (done + n) / total);
                     post(l -> l.onCompressProgress(percent));
                 }
-                post(l -> l.onVideoCompressed(videoUri, outputFile));
+                if (!tooLarge) post(l -> l.onVideoCompressed(videoUri, outputFile));
             } catch (Exception e) {
                 post(l -> l.onVideoCompressError(String.valueOf(e.getMessage())));
+                return;
+            }
+            if (tooLarge) {
+                // The streams are closed by now, so the partial copy can be removed.
+                outputFile.delete();
+                post(l -> l.onVideoCompressError(tooLargeMessage(maxBytes)));
             }
         });
         executor.shutdown();
@@ -116,6 +148,12 @@
         if (uploadId.equals(this.uploadId)) cancelled = true;
     }
 
+    /** The error reported for a video over maxBytes, in whole megabytes when the limit is at least one. */
+    private static String tooLargeMessage(long maxBytes) {
+        long megabyte = 1048576L;
+        return "Video is larger than " + (maxBytes >= megabyte ? maxBytes / megabyte + " MB" : maxBytes + " bytes");
+    }
+
     private void post(java.util.function.Consumer<Listener> event) {
         MainThreadExecutor.getInstance().execute(() -> {
             for (Listener l : new ArrayList<>(listeners)) event.accept(l);
